The rented-parking list shows each space's remaining or overdue days one character per view, but only counts of one to three characters are handled. A count that needs more characters than that, for example 1000 days ahead or 1000 days overdue, matches no branch. The four digit views then keep whatever a recycled row last put there, or the layout defaults on a fresh row. A row whose date fails to parse also keeps the previous row's digits. Every row should show a count that belongs to it, capped where it cannot fit, and a row without a date should show no count.

Today convert parses valid_start_time, shows the space code and the end date, and then works out wholeDays as the millisecond difference divided by 86400000, truncated toward zero. days is wholeDays + 1. When days is positive, the method branches on the length of its decimal string and writes characters into shuzi_tv0 to shuzi_tv3 with explicit setText and setVisibility calls. When days is not positive, it strips the minus from wholeDays, branches on the remaining length, and puts "-" in the first view.

Each side has exactly three branches: lengths 1, 2 and 3. There is no else. The positive side never uses shuzi_tv3, although a four-digit count would fit all four views. The overdue side fills all four views at three digits, so a fourth digit cannot fit beside the minus.

For a value outside those lengths, no view is touched at all. In a recycling list this is a real defect. The row shows the previous holder's digits and visibility, which belong to a different parking space. Take days = 1000, a deadline about 999.5 days ahead. digits is "1000", length is 4, and nothing is written. For wholeDays = -1234 the result is the same.

The early return for an unparsed date has the same problem in a milder form. Its comment says the end date is cleared so a reused row does not keep another space's date. The digit views get no such treatment, so the stale count survives next to an empty end date. The class comment promises that unused views are set GONE, and that promise only holds for the three lengths each side's branches cover.

A related weakness is that shuzi_tv2 and shuzi_tv3 have their visibility set in every branch, but shuzi_tv0 and shuzi_tv1 never do. That works today only because nothing ever hides them. Once the parse-failure row needs to hide all four views, the next row must be able to show them again.

The cause is structural. The placement rule is hand-copied into six nearly identical branches: one character per view, left to right, everything after the text GONE. Adding two more branches for four-character values would only extend the copying, and it still would not cover five digits or the parse-failure case.

So I want the display rule stated once. I will keep the view ids in a small static array in the order shuzi_tv0 to shuzi_tv3. A helper takes the final string and walks that array. Each view whose index falls inside the string gets that character and is made VISIBLE. Every view past the end of the string is set GONE.

The two count sides then only build the string. The positive side pads a single digit with "0", as today. The overdue side prefixes "-", as today. The parse-failure branch passes an empty string, which hides all four views. I am not using the alternative of resetting all four views at the top of convert and then filling them, because that repeats the same reset logic the helper already expresses.

For the overflow I have to choose between cutting and capping. Cutting "12345" to its first four characters would show 1234 days, which is simply wrong. Showing the last four digits is just as misleading. Capping at the largest value that fits is honest: it reads as "at least this much". Positive counts get four views, so anything longer than four digits becomes "9999". Overdue counts lose a view to the minus, so four or more digits become "999" and show as "-999". The helper still cuts at the last view if it ever receives longer text, but after the caps neither side can pass more than four characters.

Here are the concrete values under the new lines. days = 7 gives "07", so shuzi_tv0 and shuzi_tv1 are visible and the other two are GONE, exactly as before. days = 1000 now fills all four views with "1","0","0","0" instead of leaving stale content. days = 12345 shows "9999". wholeDays = -12 still shows "-","1","2" with shuzi_tv3 GONE. wholeDays = -1234 becomes "-999" across all four views. For lengths one to three on either side the visible output matches the current lines character for character. The one difference is that shuzi_tv0 and shuzi_tv1 are now explicitly made VISIBLE, which is their layout state anyway.

Nothing outside convert changes. The constructor signature and the public dateFormat field stay as they are, so MineCarActivity's new ParkingSpaceAdapter(spaceList) and its spaceAdapter field still work the same way. The end-date text, the space code, the wholeDays arithmetic and the "+1 counts the current day" rule all stay as they are.

I need to update several comments. The class comment will state the caps and that an unparsed row hides the count. The branch comments will describe the padding and capping instead of enumerating views. The parse-failure branch gets a note that the count is hidden for the same reuse reason. The example comments about -12 and 1.5 days past remain true.

A test should pin down a few cases. The padding of a one-digit count. A four-digit positive count using all four views. The "9999" and "-999" caps at their boundaries: 9999 stays 9999, 10000 is capped, an overdue 999 is shown as is, and 1000 overdue is capped. A row whose date fails to parse, bound after a row with a three-digit overdue count, must end with all four views GONE, not showing "-" and digits. Binding a normal row after that must bring shuzi_tv0 and shuzi_tv1 back to VISIBLE. The test should also confirm that the day boundary is unchanged: half a day past still shows "01", and one and a half days past shows "-","1".

@@ -3,7 +3,8 @@
  * single-character text views. valid_start_time is parsed as yyyy-MM-dd and the date is shown
  * again in that pattern. The count against the current time is positive until a full day has
  * passed, then carries a leading minus. The characters fill shuzi_tv0 to shuzi_tv3 in order, and
- * unused views are set GONE.
+ * unused views are set GONE. A count with more characters than there are views is capped at
+ * 9999 ahead or -999 overdue, and a row whose date does not parse hides all four views.
  */
 package com.meltavex.owner.adapter;
 
@@ -27,6 +28,13 @@
      * pattern.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The single-character views of the day count, filled left to right.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.shuzi_tv0, R.id.shuzi_tv1, R.id.shuzi_tv2, R.id.shuzi_tv3
+    };
 
     public ParkingSpaceAdapter(List list) {
         super(R.layout.adapter_rented_parking, list);
@@ -52,6 +60,8 @@
             baseViewHolder.setText(R.id.tv_parkno_number, parkingSpaceListDTO.getParking_space_code());
             // The end date is cleared so that a reused row does not keep another space's date.
             baseViewHolder.setText(R.id.overdue_time_tv, "");
+            // The day count is hidden for the same reason.
+            bindCountCharacters(baseViewHolder, "");
             return;
         }
         // getTime and System.currentTimeMillis are both milliseconds since the epoch, and 86400000
@@ -68,52 +78,42 @@
         long days = wholeDays + 1;
         if (days > 0) {
             String digits = String.valueOf(days);
-            int length = digits.length();
-            // A single-digit count is padded with "0" in the first view. Two digits fill the first
-            // two views. Three digits also use shuzi_tv2, and shuzi_tv3 stays hidden.
-            if (length == 1) {
-                baseViewHolder.setText(R.id.shuzi_tv0, "0");
-                baseViewHolder.setText(R.id.shuzi_tv1, digits);
-                baseViewHolder.findView(R.id.shuzi_tv2).setVisibility(View.GONE);
-                baseViewHolder.findView(R.id.shuzi_tv3).setVisibility(View.GONE);
-            } else if (length == 2) {
-                baseViewHolder.setText(R.id.shuzi_tv0, String.valueOf(digits.charAt(0)));
-                baseViewHolder.setText(R.id.shuzi_tv1, String.valueOf(digits.charAt(1)));
-                baseViewHolder.findView(R.id.shuzi_tv2).setVisibility(View.GONE);
-                baseViewHolder.findView(R.id.shuzi_tv3).setVisibility(View.GONE);
-            } else if (length == 3) {
-                baseViewHolder.setText(R.id.shuzi_tv0, String.valueOf(digits.charAt(0)));
-                baseViewHolder.setText(R.id.shuzi_tv1, String.valueOf(digits.charAt(1)));
-                baseViewHolder.setText(R.id.shuzi_tv2, String.valueOf(digits.charAt(2)));
-                baseViewHolder.findView(R.id.shuzi_tv2).setVisibility(View.VISIBLE);
-                baseViewHolder.findView(R.id.shuzi_tv3).setVisibility(View.GONE);
+            // A single-digit count is padded with "0" in the first view. Longer counts use one view
+            // per digit, and a count beyond four digits is capped at "9999".
+            if (digits.length() == 1) {
+                digits = "0" + digits;
+            } else if (digits.length() > COUNT_VIEW_IDS.length) {
+                digits = "9999";
             }
+            bindCountCharacters(baseViewHolder, digits);
         } else {
             // Here wholeDays ≤ -1, so substring(1) strips the minus and "-" goes into the first
             // view. Example: wholeDays = -12 shows "-","1","2".
             String overdueDigits = String.valueOf(wholeDays).substring(1);
-            int overdueLength = overdueDigits.length();
             // Overdue counts put "-" first, so each digit moves one view to the right: one digit
-            // uses two views and three digits use all four. Example: 1.5 days past gives wholeDays
-            // = -1 and shows "-","1".
-            if (overdueLength == 1) {
-                baseViewHolder.setText(R.id.shuzi_tv0, "-");
-                baseViewHolder.setText(R.id.shuzi_tv1, overdueDigits);
-                baseViewHolder.findView(R.id.shuzi_tv2).setVisibility(View.GONE);
-                baseViewHolder.findView(R.id.shuzi_tv3).setVisibility(View.GONE);
-            } else if (overdueLength == 2) {
-                baseViewHolder.setText(R.id.shuzi_tv0, "-");
-                baseViewHolder.setText(R.id.shuzi_tv1, String.valueOf(overdueDigits.charAt(0)));
-                baseViewHolder.setText(R.id.shuzi_tv2, String.valueOf(overdueDigits.charAt(1)));
-                baseViewHolder.findView(R.id.shuzi_tv2).setVisibility(View.VISIBLE);
-                baseViewHolder.findView(R.id.shuzi_tv3).setVisibility(View.GONE);
-            } else if (overdueLength == 3) {
-                baseViewHolder.setText(R.id.shuzi_tv0, "-");
-                baseViewHolder.setText(R.id.shuzi_tv1, String.valueOf(overdueDigits.charAt(0)));
-                baseViewHolder.setText(R.id.shuzi_tv2, String.valueOf(overdueDigits.charAt(1)));
-                baseViewHolder.setText(R.id.shuzi_tv3, String.valueOf(overdueDigits.charAt(2)));
-                baseViewHolder.findView(R.id.shuzi_tv2).setVisibility(View.VISIBLE);
-                baseViewHolder.findView(R.id.shuzi_tv3).setVisibility(View.VISIBLE);
+            // uses two views and three digits use all four. Four or more digits do not fit beside
+            // the minus and are capped at "-999". Example: 1.5 days past gives wholeDays = -1 and
+            // shows "-","1".
+            if (overdueDigits.length() >= COUNT_VIEW_IDS.length) {
+                overdueDigits = "999";
+            }
+            bindCountCharacters(baseViewHolder, "-" + overdueDigits);
+        }
+    }
+
+    /**
+     * Puts one character of text into each count view from shuzi_tv0 onward and sets the views
+     * past the end of the text GONE. Every view that receives a character is made VISIBLE, so a
+     * reused row never keeps a view hidden or filled by another space's count. Text longer than
+     * the number of views is cut at the last view.
+     */
+    private static void bindCountCharacters(BaseViewHolder baseViewHolder, String text) {
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            if (i < text.length()) {
+                baseViewHolder.setText(COUNT_VIEW_IDS[i], String.valueOf(text.charAt(i)));
+                baseViewHolder.findView(COUNT_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+            } else {
+                baseViewHolder.findView(COUNT_VIEW_IDS[i]).setVisibility(View.GONE);
             }
         }
     }
